The recommended channel list can only be changed as a whole: setData swaps in a new list and redraws everything. Moving one channel into or out of the list therefore means a full refresh with no item animation. Clicks also report the position stored when the row was last bound. Once rows shift without being rebound, that position is stale and names the wrong index. The adapter should support adding, removing and moving single channels with proper item animations. Clicks should report the row's position at the moment of the click and be ignored while a row has no valid position.

Today the adapter keeps its channels in a private list, datas. The only way to change that list through the adapter is setData, which clears it, copies in the new channels and calls notifyDataSetChanged. That works for the first load. But this list probably sits beside a list of the user's own channels, and there the usual action is moving one channel across. A full notifyDataSetChanged for a single insertion or removal throws away RecyclerView's item animations and rebinds every row. A caller could mutate getData() and call a notify method itself, but then each caller has to get the index bookkeeping right, and nothing in the adapter helps with that.

The second problem is tied to the first. In onBindViewHolder the holder stores holder.getAdapterPosition() in mPosition, and the click listener set up in the ViewHolder constructor hands that stored value to onItemClick. The stored number is only as fresh as the last bind. After a granular removal or insertion, RecyclerView shifts the untouched rows without rebinding them, so their mPosition still holds the old index. Take channels A, B and C, and remove A with a notifyItemRemoved at 0. B's holder keeps mPosition 1 while B now sits at index 0, so a click on B reports 1, which is C's index now, or out of range after a second removal. As long as everything goes through notifyDataSetChanged, every row is rebound and the bug stays hidden. The moment I add item-level updates it surfaces, so both have to be fixed together.

For the click, I read the position when the click happens. Inside the lambda I call getAdapterPosition() on the holder. If it returns RecyclerView.NO_POSITION, which happens while a removal is pending or the row is animating out, I do not call the listener. Reporting a made-up index would be worse than ignoring the tap. The item is still taken from the holder's item field. That reference follows the row when it moves, because a move does not rebind and does not need to. With this, mPosition has no reader left, so the field and the assignment in onBindViewHolder both go. I also fix the comment above them, which claims the holder keeps its position.

I considered a different fix for the click: look the item up from datas at the clicked position instead of keeping item on the holder. That would need the static ViewHolder to reach the adapter's list, or the holder to stop being static. The holder's own item reference is already correct, so I leave that structure alone.

For the feature itself I add four public methods next to getData. addItem(channel) appends. addItem(position, channel) inserts at a position clamped into the range 0 to datas.size(), so a caller passing -1 or a too-large index gets the nearest end instead of an IndexOutOfBoundsException. A null channel is ignored there, because onBindViewHolder reads channel.plateName and would crash on a null entry. Each insert calls notifyItemInserted with the index actually used.

removeItem(position) returns the removed channel so the caller can pass it straight to the other list. For an index outside 0 to size minus one it returns null and notifies nothing. A caller acting on a click that raced with an earlier removal then gets a harmless no-op instead of an exception. On success it calls notifyItemRemoved(position).

moveItem(fromPosition, toPosition) covers reordering, which is the natural companion once rows can be dragged. It checks that both indices are in range and differ, and otherwise returns without a notify. When they are valid it removes the channel at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Removing first and then inserting at toPosition lands the item at toPosition in the final list in both directions. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Those are exactly the results notifyItemMoved describes. I use plain List operations, so no extra import is needed.

Edge cases. Operation mode still works: a newly inserted row is bound through onBindViewHolder, which looks at isOperation, so it gets the "+" or " " prefix matching the current mode. setOperationEnable still does not refresh, and its comment stays true. setData, getData, trigger and setOnItemClickListener keep their exact behaviour. The listener is still captured when each holder is created, so the comment on that field still holds. The constructor signature of ViewHolder does not change. The one change a listener will see is that the position argument now reflects the live layout, and that taps on a row without a valid adapter position are dropped instead of reported with a stale number.

The file header says clicks report the position captured at bind time, which is no longer true. I rewrite that sentence to say the position is the one at the moment of the click, and I mention the single-channel operations there as well.

A test should pin the index reporting down. Bind A, B and C, remove index 0 through removeItem, let the layout settle, and click the row showing B. The listener must receive B and 0, where today it would receive B and 1. It should check that addItem(-5, x) puts x first and addItem(99, x) puts it last, each with a single insertion notification at that index. It should check that removeItem(3) on a three-item list returns null and leaves the list unchanged. For moveItem, it should check the two orders above and that moveItem(1, 1) changes nothing. Finally, switching on operation mode through trigger before an insertion should give the new row a "+" prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended channels in a RecyclerView list that can switch into an operation mode, where
  * each name gets a "+" prefix instead of a space. setData copies the given channels into an
- * internal list and refreshes it. Clicks report the channel and the position captured at bind
- * time.
+ * internal list and refreshes it; single channels can also be added, removed or moved with item
+ * animations. Clicks report the channel and its position at the moment of the click.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -42,6 +42,38 @@
         // without a refresh.
         return datas;
     }
+    public void addItem(PCategory.Category channel) {
+        addItem(datas.size(), channel);
+    }
+    public void addItem(int position, PCategory.Category channel) {
+        // A null channel would crash the bind, so it is ignored; the position is clamped into
+        // the list so callers may pass any index.
+        if (channel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, channel);
+        notifyItemInserted(target);
+    }
+    public PCategory.Category removeItem(int position) {
+        // Returns the removed channel, or null when the position is out of range.
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PCategory.Category removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= datas.size()
+                || toPosition < 0 || toPosition >= datas.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        PCategory.Category moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
     public void setOnItemClickListener(OnItemClickListener<PCategory.Category> listener) {
         this.listener = listener;
     }
@@ -66,9 +98,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps its item and position so that the click listener, set once in the
-        // constructor, reports the current binding.
-        holder.mPosition = holder.getAdapterPosition();
+        // The holder keeps its item so that the click listener, set once in the constructor,
+        // reports the current binding; the position is read when the click happens, because
+        // rows shifted by inserts, removals or moves are not rebound.
         PCategory.Category channel = datas.get(position);
         holder.item = channel;
         if (isOperation) {
@@ -85,15 +117,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private PCategory.Category item;
-        private int mPosition;
         private TextView content;
 
         ViewHolder(View itemView, OnItemClickListener<PCategory.Category> listener) {
             super(itemView);
             content = itemView.findViewById(R.id.tv);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemView, item, mPosition);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, item, position);
                 }
             });
         }
